The period text in the header of the absence and justification reports only ever names months. A run from 5 to 12 March is headed as the whole month of March, and a run from January of one year to January of the next is headed as a single January. Readers can take a partial figure for a monthly one. The text should state the exact dates when the period does not cover whole months, name the day when it is a single day, and show both ends when the years differ. Whole-month periods within these rules, and missing dates, should read as they do today.

The header value at issue is krn_desPeriodo, which getMappa puts in the map of global report values. Today it has three outcomes. If either date is missing it is null. If getMonth gives equal results for the two dates, the text is "Tasso presenza/assenza del mese di " followed by the month description and the year of the start date. Otherwise it is "Tasso presenza/assenza del periodo " with the month and year of both ends joined by " - ". The day of the month plays no part in any of this.

That is what makes the text misleading. The filter carries two full dates, and nothing in these lines requires them to fall on month boundaries. Take 05/03/2024 to 12/03/2024. The months match, so the present text announces the rate for the month of March 2024, although only eight days are counted. The krn_dataInizio and krn_dataFine values do hold the true dates, but a heading that contradicts them is worse than no heading, because the heading is what gets quoted.

There is a second gap in the same condition. It compares the months and never the years, and only the start year is printed. Going by its name, getMonth probably returns the month number alone. If so, 01/01/2023 to 31/01/2024 satisfies the test, and thirteen months of data are described as the month of January 2023. I want the new text to be right whichever way getMonth behaves, so I prefer not to depend on it at all.

I settle on four forms when both dates are present. A single day reads "del giorno " plus the date. A period that does not start on the first of a month, or does not end on the last day of one, reads "del periodo dal " the start date " al " the end date. Whole months keep the two wordings in use now: "del mese di " for one month, and "del periodo " with both ends for several. All four begin with the same opening words as today, which I keep in one constant so that they cannot drift apart.

With that, 05/03/2024 to 12/03/2024 gives "Tasso presenza/assenza del periodo dal 05/03/2024 al 12/03/2024". The period 01/03/2024 to 31/03/2024 still gives the month form, built from the same getMonthDescription and getYear calls as now, so its wording is the same. The January to January case becomes the two-ended form, with 2023 on the left and 2024 on the right.

To choose between one month and several, I build the month-and-year text for each end and compare the two strings. If they are equal, the period lies in a single month of a single year, and that text is exactly what has to be printed. This takes care of the year without a second condition, and it avoids reasoning about what getMonth returns. The strings are needed for the output anyway, so the comparison costs nothing extra.

For the month boundaries I use java.util.Calendar. The start must have day of month 1, and the end must have a day equal to getActualMaximum for its own month. That copes with months of different length and with leap years: 01/02/2024 to 29/02/2024 is a whole February, while 01/02/2024 to 28/02/2024 is not and shows its dates. Writing out month lengths by hand would be an invitation to errors. CmnDateUtil may well offer something similar, but I would have to check that, and the standard class is enough.

The single-day test compares the two dates after formatting them as dd/MM/yyyy. Comparing the date objects directly would fail if one carried a time of day and the other did not. Formatting drops the time, and the resulting strings are the ones the text needs. The boundary check looks only at the day of the month, so a time component does not disturb it either. The single-day case has to be tested first, otherwise such a period would fall into the exact-dates form and print the same date twice.

Since the exact dates now appear inside the description, they ought to look the same as krn_dataInizio and krn_dataFine. Both of those build their own SimpleDateFormat with the same pattern. I move that into one small helper and let all the users call it, so the header cannot show one date in two styles. The values of the two existing keys do not change, and they remain null when their date is missing. The helper takes a java.util.Date. The dates already go straight into a SimpleDateFormat, so that type, or a subclass of it, is probably what the getters return.

I considered leaving krn_desPeriodo alone and adding a further map key for the exact period. It would have no effect until the report layouts were changed to read it, and the misleading sentence would still be printed in the meantime. Correcting the existing value is useful by itself. The longest new wording is of about the same length as the two-ended month form, so it should probably fit the same field, though a quick look at a printed page is still worthwhile.

Callers are not affected in how they use the class. The REST class builds the connector with its no-argument constructor, and that stays. The map keeps the same keys, and krn_desPeriodo is still null unless both dates are given. The method that builds the description declares SagaException, as getMappa does, because I keep the same CmnDateUtil calls and do not want to assume that none of them throws it. If someone enters the dates in reverse order, the text simply reports the two ends in the order given, much as the two-ended form does now.

A test should pin down each form by its boundaries. I would cover a full March, 5 to 12 March, one day alone, a whole February in a leap year and the same period ending on the 28th, several whole months, and January of one year to January of the next. Two more checks matter: one day with different times at either end must still read as a single day, and a missing start or end must still leave the description null. The first day of a month taken alone also deserves a case, since it must name the day and not the month.

@@ -4,7 +4,8 @@
  * it produces. Both start from creaParametri, which loads the objects the filter refers to by id,
  * collects the selected pkids and hands everything to creaKrnExportParams to build one
  * KrnVisStatisticheAssenzeParams. stampa also wraps those parameters for the report engine and
- * fills the report's global header values in getMappa. In both public methods, SagaException and
+ * fills the report's global header values in getMappa, where the period text names whole months
+ * only when the dates really cover them. In both public methods, SagaException and
  * RemoteException are passed to MsgExceptionHandler.handle and the result is thrown.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
@@ -53,6 +54,8 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,9 @@
 	
 	private static final LocLocalizator loc = 
 			new LocLocalizator(KrnFRMStatAssenzePerlaPA.class);
+	
+	// Opening words shared by every form of the period description.
+	private static final String DES_TASSO = "Tasso presenza/assenza ";
 	
 	public KrnStatisticheAssenzeConnector() throws WebException {
 		super();
@@ -442,14 +448,14 @@
 		
 		// Each date is written as dd/MM/yyyy, or null when the filter has no date.
 		if (paramsFiltri.getDtaDaGiorno() != null) {
-			mappa.put("krn_dataInizio", new SimpleDateFormat("dd/MM/yyyy").format( paramsFiltri.getDtaDaGiorno()).toString());
+			mappa.put("krn_dataInizio", formattaGiorno(paramsFiltri.getDtaDaGiorno()));
 		}else {
 			mappa.put("krn_dataInizio", null);
 		}
 		
 		if (paramsFiltri.getDtaAGiorno() != null) {
 			mappa.put("krn_dataFine", 
-						new SimpleDateFormat("dd/MM/yyyy").format( paramsFiltri.getDtaAGiorno()).toString());
+						formattaGiorno(paramsFiltri.getDtaAGiorno()));
 		}else {
 			mappa.put("krn_dataFine", null);
 		}
@@ -464,32 +470,53 @@
 			mappa.put("krn_ggPeriodo", null);
 		}
 		
-		// When the start and end months match, the text names one month and the start year.
-		// Otherwise it names the month and year of both ends, joined by " - ". Without both dates
-		// it is null.
+		// The wording depends on the days covered, see getDesPeriodo. Without both dates it is null.
 		if (paramsFiltri.getDtaDaGiorno() == null || paramsFiltri.getDtaAGiorno() == null) {
 			mappa.put("krn_desPeriodo", null);
-		} else if (CmnDateUtil.getMonth(paramsFiltri.getDtaDaGiorno()).equals( 
-				CmnDateUtil.getMonth(paramsFiltri.getDtaAGiorno()))) {
-			mappa.put("krn_desPeriodo", 
-						"Tasso presenza/assenza del mese di "+
-						CmnDateUtil.getMonthDescription(
-								paramsFiltri.getDtaDaGiorno())+" "+
-								CmnDateUtil.getYear(
-										paramsFiltri.getDtaDaGiorno()).toString());
-		}else {
-			mappa.put("krn_desPeriodo", 
-					"Tasso presenza/assenza del periodo "+
-					CmnDateUtil.getMonthDescription(
-							paramsFiltri.getDtaDaGiorno())+" "+
-							CmnDateUtil.getYear(
-									paramsFiltri.getDtaDaGiorno()).toString()+
-									" - "+
-									CmnDateUtil.getMonthDescription(
-											paramsFiltri.getDtaAGiorno())+" "+
-											CmnDateUtil.getYear(
-													paramsFiltri.getDtaAGiorno()).toString());
+		} else {
+			mappa.put("krn_desPeriodo", getDesPeriodo(paramsFiltri));
 		}
 		return mappa;
 	}
+	
+	/**
+	 * Describes the period for the report header: a single day, the exact dates when the period
+	 * does not cover whole months, one month, or the first and last month. Needs both dates.
+	 */
+	private String getDesPeriodo(KrnVisStatisticheAssenzeParams paramsFiltri) throws SagaException {
+		String dataInizio = formattaGiorno(paramsFiltri.getDtaDaGiorno());
+		String dataFine = formattaGiorno(paramsFiltri.getDtaAGiorno());
+		if (dataInizio.equals(dataFine)) {
+			return DES_TASSO + "del giorno " + dataInizio;
+		}
+		if (!isMesiInteri(paramsFiltri.getDtaDaGiorno(), paramsFiltri.getDtaAGiorno())) {
+			return DES_TASSO + "del periodo dal " + dataInizio + " al " + dataFine;
+		}
+		// Month and year together, so the same month of two different years is not taken for one.
+		String meseInizio = CmnDateUtil.getMonthDescription(paramsFiltri.getDtaDaGiorno())+" "+
+				CmnDateUtil.getYear(paramsFiltri.getDtaDaGiorno()).toString();
+		String meseFine = CmnDateUtil.getMonthDescription(paramsFiltri.getDtaAGiorno())+" "+
+				CmnDateUtil.getYear(paramsFiltri.getDtaAGiorno()).toString();
+		if (meseInizio.equals(meseFine)) {
+			return DES_TASSO + "del mese di " + meseInizio;
+		}
+		return DES_TASSO + "del periodo " + meseInizio + " - " + meseFine;
+	}
+	
+	/**
+	 * True when the period starts on the first day of a month and ends on the last day of one.
+	 */
+	private boolean isMesiInteri(Date inizio, Date fine) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(inizio);
+		if (cal.get(Calendar.DAY_OF_MONTH) != 1) {
+			return false;
+		}
+		cal.setTime(fine);
+		return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private String formattaGiorno(Date giorno) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(giorno);
+	}
 }
